The ride video's stat labels are all-or-nothing: if the localizations are missing one key, that label and every label after it keep the layout's default text, even when later keys are present. Each header and unit should use its own translation when one is given and keep the layout text only when it is not.

Inside its try block, updateStatLayout reads the localizations object with optJSONObject. It then calls getString in a fixed order: distance, time, speed and avgspeed for the headers, then distanceunit, timeunit and speedunit twice for the units. getString throws as soon as a key is absent. The catch logs the exception and the method ends, so a single missing key stops all the labels after it, whether or not their keys exist. For example, localizations of {"speed":"Tempo","distanceunit":"km"} fail at the first call, on "distance". The video then shows none of the supplied text, and every header and unit keeps its layout default. The comment above the try describes this, but it is poor behaviour for partial translations, which are likely when a language is only partly covered.

I want each label to decide for itself. A small private helper takes the TextView, the localizations object and the key. It returns without touching the view when the object is null or when isNull reports the key as absent or JSON null. Otherwise it sets the text from optString. With the example above, the current-speed header shows "Tempo" and the distance unit shows "km", and the other labels keep their layout text. I use isNull rather than only checking optString for emptiness because optString turns a JSON null into the text "null", which must not appear on screen.

I keep the try/catch. It still guards the findViewById and setTypeface calls, where a layout without one of these ids would otherwise crash construction. The labels, their order and the reuse of speedunit for both speed units stay as they are, so a complete localizations object gives exactly the same screen as before. The comment above the try has to change, because a missing key no longer throws.

A test should pin three cases. With localizations missing entirely, every label keeps its layout text. With only some keys, exactly those labels change. With a key set to JSON null, that label keeps its default rather than showing "null".

@@ -154,8 +154,8 @@
         rpsAvgSpeed.setTypeface(tf);
         brabeniaIconText.setTypeface(tf);
 
-        // Localized labels are optional. If the localizations object or any key is missing, the
-        // exception is logged and the remaining headers keep their layout text.
+        // Localized labels are optional. Each header and unit takes its own key when present; a
+        // missing localizations object or key leaves only that label with its layout text.
         try {
             TextView rpsDistanceHeader = (TextView) fl.findViewById(R.id.rpsDistanceHeader);
             TextView rpsDurationHeader = (TextView) fl.findViewById(R.id.rpsTimeHeader);
@@ -173,20 +173,29 @@
             rpsAvgSpeedHeader.setTypeface(tf);
 
             JSONObject loc = this.rideConf.optJSONObject("localizations");
-            rpsDistanceHeader.setText(loc.getString("distance"));
-            rpsDurationHeader.setText(loc.getString("time"));
-            rpsCurrSpeedHeader.setText(loc.getString("speed"));
-            rpsAvgSpeedHeader.setText(loc.getString("avgspeed"));
-
-            rpsDistanceUnit.setText(loc.getString("distanceunit"));
-            rpsDurationUnit.setText(loc.getString("timeunit"));
-            rpsCurrSpeedUnit.setText(loc.getString("speedunit"));
-            rpsAvgSpeedUnit.setText(loc.getString("speedunit"));
+            setLocalizedText(rpsDistanceHeader, loc, "distance");
+            setLocalizedText(rpsDurationHeader, loc, "time");
+            setLocalizedText(rpsCurrSpeedHeader, loc, "speed");
+            setLocalizedText(rpsAvgSpeedHeader, loc, "avgspeed");
+
+            setLocalizedText(rpsDistanceUnit, loc, "distanceunit");
+            setLocalizedText(rpsDurationUnit, loc, "timeunit");
+            setLocalizedText(rpsCurrSpeedUnit, loc, "speedunit");
+            setLocalizedText(rpsAvgSpeedUnit, loc, "speedunit");
         }
         catch (Exception e) {
             Log.e(TAG, "Exception in UpdateStatLayout ", e);
         }
 
+    }
+
+    /**
+     * Sets the label from the localizations when the key holds a value; otherwise the label keeps
+     * its layout text.
+     */
+    private void setLocalizedText(TextView view, JSONObject loc, String key) {
+        if (loc == null || loc.isNull(key)) return;
+        view.setText(loc.optString(key));
     }
 
     /**
